The monthly work-time holder can only be read and written through twelve separate getters and setters, one per month. Anything that walks the months by position has to spell out all twelve calls and line up index 0 with the first month, index 1 with the second, and so on. Callers that copy the twelve values to and from per-month rows already do this. It is easy to get wrong and hard to check.

The holder should offer access by month number, 1 to 12, and a way to read or fill all twelve months at once. A month number outside 1 to 12 should be rejected clearly rather than ignored. The existing per-month accessors and the total must keep behaving exactly as they do now.

The class holds twelve `Double` fields, `t01` to `t12`, one per month. Each has a `@Transient` getter and a plain setter. Each field defaults to 0.0, but the setters accept null. `getTotalTime` sums the twelve through `nvl`, which maps null to 0.0. It does this in two hand-written expressions: the first six months are added together, then the last six.

Nothing in the class knows that the months form a sequence. Callers treat them as one anyway. One home class copies `workTime.getT01()` into `ppms.get(0)`, `getT04()` into `ppms.get(3)`, and so on. `PlanPerson` calls `setT01` through `setT07` one after another. Every such mapping is one hand-aligned line per month, and a slip like `ppms.get(4).setTime(workTime.getT04())` would compile and quietly put a month in the wrong row. The class can't help because it offers no positional access.

I want indexed access by month number. `getTime(int)` returns the value for a given month, and `setTime(int, Double)` stores one. I use 1 to 12 because the field names already count from 01. A caller walking a zero-based list writes `getTime(i + 1)`, and the arithmetic sits in one obvious place.

Each method is a `switch` over the twelve fields. I considered backing the class with a `Double[]` instead, but the class is `@Embeddable`. Its twelve fields are what the owning entity maps, so moving the storage would change the persisted shape. That is off the table. The fields stay, and the new methods dispatch onto them.

I'm also adding `toArray()`, which returns the twelve values as a fresh `Double[]` in month order, and `setAll(Double[])`, which fills all twelve from an array. On top of `setAll` there is a constructor `MonthlyTime(Double[])`. The no-argument constructor stays, since JPA and existing callers rely on it. With these, copying between a `MonthlyTime` and a twelve-row list becomes a loop instead of twelve lines.

Naming matters because the class may be reached through property access. A no-argument method called `getTimes()` could be picked up as a mapped property, so I avoid that pattern. `getTime(int)` and `setTime(int, Double)` take a parameter and are not bean accessors. `toArray` and `setAll` don't pair up as a getter and setter either. I also add a public constant `MONTH_COUNT` of 12. It is static, so the persisted state is unaffected, and it gives loops and length checks one number to refer to.

Out-of-range months are the main edge case. Today there is no way to name a month by number, so nothing fails silently yet. An indexed API that ignored month 0 or 13, or clamped it, would bring that risk back. Both `switch` statements therefore end in a `default` that throws `IllegalArgumentException`. The exception comes from one private helper, so the message text exists once: "month must be between 1 and 12: " followed by the bad value. For example, `getTime(3)` returns whatever `t03` holds, while `getTime(0)` and `setTime(13, 1.0)` throw. `setTime` with an invalid month throws before touching any field, so the object is left unchanged.

`setAll` takes a whole array, so it checks that the array is non-null and has exactly `MONTH_COUNT` elements. Otherwise it throws `IllegalArgumentException`. Accepting a short array and leaving the remaining months alone would make a partial paste look like a full one, which is the kind of misalignment this work is meant to remove. The check runs before any field is written, so a rejected array leaves the object as it was. Null elements inside a valid array are stored as null, the same as the individual setters allow. The field comment already says null is tolerated by `getTotalTime`, and I extend it to cover the new setters.

`toArray` returns a new array on every call, so a caller modifying it cannot reach the fields. That also means `clone` stays correct. Its comment that `Double` fields are immutable and a shallow copy shares nothing mutable remains true, because no array is stored.

`getTotalTime` is the one existing method I rewrite. With `toArray` available, the two six-term expressions can become loops over the array. I keep the result bit-for-bit identical, because the total is shown to users and may be compared elsewhere. Floating-point addition is not associative. The current code evaluates `0.0 + (n1+n2+…+n6)` and then adds `(n7+…+n12)`, where `n` stands for the value after `nvl`. A single running sum over all twelve would group the second half differently and could differ in the last bit.

So the new body keeps two running sums. The first loop covers indices 0 to 5 and the second covers 6 to 11. Each starts at 0.0 and adds left to right, which matches the left-to-right evaluation of each six-term expression. The method then still does `t = 0.0; t += firstHalf; t += secondHalf;`. Starting each half at 0.0 adds nothing, since 0.0 plus any finite x is x. The only possible difference is a -0.0 turning into 0.0, and that is absorbed into the outer 0.0 in both versions anyway. The method stays `@Transient` and still computes on every call. The grouping is deliberate, so I say so in the comment to stop a later tidy-up from merging the loops.

Under both versions, t01 = 1.5, t02 = null, t03 = 2.0 and the rest 0.0 gives a first half of 3.5 and a second half of 0.0, so the total is 3.5. A second example: t07 = 0.1, t08 = 0.2, all else 0.0. The old code gives 0.0 + (0.0+…+0.0) = 0.0, then adds 0.1 + 0.2 + 0.0 + … = 0.30000000000000004. The new code's second loop computes 0.0 + 0.1 + 0.2 + 0.0 + … in the same order, so it gives the same value.

Nothing outside the class has to change. Every `getTNN` and `setTNN` keeps its signature, annotation and behaviour, so the lines that map `workTime.getT01()` into `ppms.get(0)` and the `setT01`…`setT07` calls still compile and get what they get today. Those callers can probably be simplified to loops using `getTime(i + 1)` later, but that belongs to their own files.

Tests should cover these points. `getTime(n)` and `getTNN()` agree for every n from 1 to 12. `setTime(n, v)` changes exactly one field. Months 0, 13 and negative values throw `IllegalArgumentException` and leave the object unchanged. `toArray` returns twelve values in order and is detached from the object. `setAll` rejects null and wrong-length arrays without modifying anything. A null element survives `setAll` and still counts as zero in `getTotalTime`. `getTotalTime` returns the same `Double` as before for inputs with fractional parts in both halves.

@@ -9,13 +9,18 @@
 
 /**
  * 月別工数：貼り付け用ワーク。
+ * 各月の工数は個別のアクセサのほか、月目（1～12）指定や配列でも参照・設定できます。
  */
 @Embeddable
 public class MonthlyTime implements Serializable, Cloneable {
     private static final long serialVersionUID = -158092847045414605L;
     /**
-     * Each month defaults to 0.0. The setters still accept null, which getTotalTime has to
-     * tolerate.
+     * 保持する月数。
+     */
+    public static final int MONTH_COUNT = 12;
+    /**
+     * Each month defaults to 0.0. The setters, setTime and setAll still accept null, which
+     * getTotalTime has to tolerate.
      */
     private Double t01 = 0.0;
     private Double t02 = 0.0;
@@ -36,6 +41,16 @@
     public MonthlyTime () {
     }
 
+    /**
+     * 月別工数配列から MonthlyTime を生成します。
+     *
+     * @param aTimes 1月目～12月目の工数（要素数 MONTH_COUNT）
+     * @throws IllegalArgumentException aTimesが nullまたは要素数が MONTH_COUNTでない場合
+     */
+    public MonthlyTime (Double[] aTimes) {
+        this.setAll(aTimes);
+    }
+
     @Transient
     public Double getT01 () {
         return this.t01;
@@ -119,6 +134,66 @@
     }
     public void setT12 (Double aT12) {
         this.t12 = aT12;
+    }
+
+    /**
+     * 指定月目の工数を取得します。
+     *
+     * @param aMonth 月目（1～12）
+     * @return 工数
+     * @throws IllegalArgumentException aMonthが 1～12の範囲外の場合
+     */
+    public Double getTime (int aMonth) {
+        switch (aMonth) {
+        case 1: return this.t01;
+        case 2: return this.t02;
+        case 3: return this.t03;
+        case 4: return this.t04;
+        case 5: return this.t05;
+        case 6: return this.t06;
+        case 7: return this.t07;
+        case 8: return this.t08;
+        case 9: return this.t09;
+        case 10: return this.t10;
+        case 11: return this.t11;
+        case 12: return this.t12;
+        default: throw this.monthOutOfRange(aMonth);
+        }
+    }
+
+    /**
+     * 指定月目の工数を設定します。
+     *
+     * @param aMonth 月目（1～12）
+     * @param aTime 工数（nullも可）
+     * @throws IllegalArgumentException aMonthが 1～12の範囲外の場合
+     */
+    public void setTime (int aMonth, Double aTime) {
+        switch (aMonth) {
+        case 1: this.t01 = aTime; break;
+        case 2: this.t02 = aTime; break;
+        case 3: this.t03 = aTime; break;
+        case 4: this.t04 = aTime; break;
+        case 5: this.t05 = aTime; break;
+        case 6: this.t06 = aTime; break;
+        case 7: this.t07 = aTime; break;
+        case 8: this.t08 = aTime; break;
+        case 9: this.t09 = aTime; break;
+        case 10: this.t10 = aTime; break;
+        case 11: this.t11 = aTime; break;
+        case 12: this.t12 = aTime; break;
+        default: throw this.monthOutOfRange(aMonth);
+        }
+    }
+
+    /**
+     * 範囲外の月目に対する例外を生成します。
+     *
+     * @param aMonth 範囲外の月目
+     * @return 例外
+     */
+    private IllegalArgumentException monthOutOfRange (int aMonth) {
+        return new IllegalArgumentException("month must be between 1 and " + MONTH_COUNT + ": " + aMonth);
     }
 
     /**
@@ -130,10 +205,21 @@
     public Double getTotalTime () {
         // A null month counts as zero instead of throwing on unboxing. For example, t01 = 1.5, t02
         // = null, t03 = 2.0 and the rest 0.0 give a total of 3.5. The method is @Transient too, so
-        // the sum is worked out on every call and never stored.
+        // the sum is worked out on every call and never stored. The two halves are summed
+        // separately and then added, so the rounding stays the same as adding t01..t06 and
+        // t07..t12 as two expressions; do not merge them into one running sum.
+        final Double[] times = this.toArray();
+        double firstHalf = 0.0;
+        double secondHalf = 0.0;
+        for (int i = 0; i < MONTH_COUNT / 2; i++) {
+            firstHalf += this.nvl(times[i]);
+        }
+        for (int i = MONTH_COUNT / 2; i < MONTH_COUNT; i++) {
+            secondHalf += this.nvl(times[i]);
+        }
         Double t = 0.0;
-        t += this.nvl(this.t01) + this.nvl(this.t02) + this.nvl(this.t03) + this.nvl(this.t04) + this.nvl(this.t05) + this.nvl(this.t06);
-        t += this.nvl(this.t07) + this.nvl(this.t08) + this.nvl(this.t09) + this.nvl(this.t10) + this.nvl(this.t11) + this.nvl(this.t12);
+        t += firstHalf;
+        t += secondHalf;
         return t;
     }
 
@@ -148,6 +234,35 @@
         // Unboxing a null Double would throw NullPointerException, so null is mapped to 0.0 here
         // first.
         return (aNum == null) ? 0.0 : aNum.doubleValue();
+    }
+
+    /**
+     * 1月目～12月目の工数を新しい配列で返却します。
+     * 返却した配列を変更しても本インスタンスには影響しません。
+     *
+     * @return 月別工数配列（要素数 MONTH_COUNT）
+     */
+    public Double[] toArray () {
+        return new Double[] {
+            this.t01, this.t02, this.t03, this.t04, this.t05, this.t06,
+            this.t07, this.t08, this.t09, this.t10, this.t11, this.t12
+        };
+    }
+
+    /**
+     * 1月目～12月目の工数を配列から一括設定します。
+     * 要素の nullはそのまま設定されます。
+     *
+     * @param aTimes 月別工数配列（要素数 MONTH_COUNT）
+     * @throws IllegalArgumentException aTimesが nullまたは要素数が MONTH_COUNTでない場合
+     */
+    public void setAll (Double[] aTimes) {
+        if (aTimes == null || aTimes.length != MONTH_COUNT) {
+            throw new IllegalArgumentException("times must have " + MONTH_COUNT + " elements");
+        }
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            this.setTime(i + 1, aTimes[i]);
+        }
     }
 
     public String toString () {
